In game198, answer feedback ends before it has finished. When the player drops a picture correctly or picks the right flag, the closing half-second delay is set as soon as either the praise voice or the match animation ends, so the game can move on while the other is still running. After a wrong answer, feedback stops with the wobble, even mid-sentence.

Feedback in both stages should last until its voice and its movement are both over. It must never get stuck waiting if another voice line of these stages starts in the meantime. Sounds, voices, animations and the half-second pause stay as they are.

The feedback for a right drop in the picture stage starts two things at once: the match animation on the control's track, and a praise voice chosen by the control's tag. Each has a task that calls a wait helper, and all five helpers have the same body, setDelay(0.5f). Neither task knows about the other. Whichever part ends first sets the delay, and the action is then on its way out whether or not the other part has finished.

The flag stage repeats the pattern on a smaller scale. createCorrectAction plays k_game198_16_z and scene_2's 1_match animation, and its two helpers, waitAfterFlagFound and waitAfterPairFound, again both set half a second. The different names suggest two separate waits, but the effect is a race between two identical ones.

The wrong answers have a related fault in a simpler form. Both stages play a voice and wobble the entity, but only the wobble has a task, and that task calls stop(). Nothing listens for the end of the voice, so the action ends with the wobble however long the sentence is.

Some invented durations show the difference. Take a control with tag 2 whose right_bingo_$ voice lasts 0.8 s and whose 2_match animation lasts 2.0 s. Today the voice task sets the delay at 0.8 s, so the action is due to end at about 1.3 s, assuming the delay counts from the call, as it probably does. The animation still has 0.7 s to run. With both parts awaited, the delay is set once, at 2.0 s, and the action ends at about 2.5 s. For a wrong drop with a 0.4 s wobble and a 1.5 s voice, stop() is called at 0.4 s today and would be called at 1.5 s instead.

I do not know exactly what a second setDelay call does to a TimedFunctionAction that is already counting down. It may restart the countdown or it may be ignored once the action is over. I would rather not depend on either, so the new code calls setDelay exactly once per right answer, and only when nothing is left to wait for.

The smallest fix would be a counter inside each of the four anonymous actions. That copies the same bookkeeping four times, and a counter has its own trap: if a task fires twice, or fires while the parts are still being started, the count is wrong. Two flags, one for the voice and one for the movement, plus a third that records that the feedback has closed, are safe against repeats and do not care about order. They belong in one base class, AnswerFeedbackAction, with closeFeedback left to the subclasses, because right answers end with a delay and wrong ones with stop().

Chaining the parts, with the animation first and the voice after it, would also remove the race. It would change what the player sees and hears, though, since voice and animation currently start together. I keep the simultaneous start and the present order of calls: in the picture stage the animation starts before the voice, and in the flag stage the right_click sound comes first, then the voice, then the animation.

Waiting for a voice brings a new risk. Today the animation or the wobble always brings the action to an end, even if the voice's task never runs. If a later voice line cuts off an earlier one, the earlier task may well never fire, and feedback that insists on it would hang and could hold up the stage. Whether playEffectNamed really drops the task of an interrupted voice still has to be checked, but the design should not rely on a favourable answer.

So the world remembers which feedback is currently talking, and every voice line of the two stages goes through one method, playStageVoice. Before it plays the new line, it tells the talking feedback to stop waiting for its voice. That feedback still waits for its own movement, so it closes either at once or when the movement ends. This covers a second wrong answer given quickly after the first, as well as the spoken prompts k_game198_9_yangyang and k_game198_15_yangyang, which can probably come up while feedback is still running. The opening lines of both stages take the same route, so feedback left over from earlier is released there too.

If the old voice's task does run late after all, it only sets a flag that is already set, and the closed flag stops the feedback from ending twice. The reference to the talking feedback is cleared only if it still points at the same action, so a late task from an old voice cannot clear the entry of a newer one.

Tags outside 1 to 4 need a decision. The default branch sets the delay immediately, although the match animation has only just been started. With no voice to wait for, the right reading of the goal is to wait for the animation alone, so that case marks the voice as over straight away. A control with tag 5 still plays 5_match without praise, but the half second now begins when that animation ends and not when it starts. The choice of voice moves into a small method that returns null for such tags, which leaves the four voice names in one plain switch.

The two wrong answers differ only in their sound and voice names, so one concrete class taking the entity and those two names serves both stages. The names stay with the stages: wrong_answer_21 and the game1 voice for the pictures, false_click and the game2 voice for the flags. The comments describing the old endings have to change with the code, since they speak of the wait helpers and of stopping when the wobble's task runs.

Nothing changes for the rest of the program at the level of types. ReviewGame198Game uses this world as a type argument of its base class, and the class name, its superclass and its public methods keep their form. What a player notices is that feedback lasts longer whenever one part outlives the other, and that is the purpose.

A test should drive the two tasks by hand in both orders and check that setDelay is called once, after the second of them, and not at all after the first. For a wrong answer it should check that stop() waits for the voice when the wobble ends first. It should also start a second stage voice while feedback is waiting, and check that the first feedback closes once its movement is over even though its own voice task never runs. The last case worth fixing is a control with tag 5, which should close on the animation alone.

@@ -5,7 +5,9 @@
  * PictureDropStage pairs scene_1's control slots with its target slots and gives sound, voice and
  * wobble feedback; FlagMatchStage has the player pick the one correct flag among scene_2's control
  * slots. Both stages reach the scenes through the static getters and play their voices and sounds
- * through the outer world.
+ * through the outer world. Their answer feedback extends AnswerFeedbackAction, which ends only when
+ * both the voice and the movement it started are over; playStageVoice releases a feedback whose
+ * voice is overtaken by another voice line.
  */
 package com.obmebex.ai.obteno.game.review.game198;
 
@@ -38,6 +40,11 @@
     private SpineAnimationEntity3 scene2;
     private SpineAnimationEntity3 sz_fairy;
 
+    /**
+     * The answer feedback whose voice is playing, or null when no feedback waits for its voice.
+     */
+    private AnswerFeedbackAction talkingFeedback;
+
     public ReviewGame198World(ReviewGame198Asset asset) {
         super(asset);
     }
@@ -109,6 +116,110 @@
     }
 
     /**
+     * Plays a voice line of a stage. A feedback that still waits for its own voice stops waiting
+     * for it first, because the new line may cut that voice off before its task runs.
+     */
+    private Action playStageVoice(String voice) {
+        AnswerFeedbackAction overtaken = talkingFeedback;
+        if (overtaken != null) {
+            overtaken.markVoiceOver();
+        }
+        return playEffectNamed(voice);
+    }
+
+    /**
+     * Feedback to an answer, made of a voice and a movement that run side by side. It closes once,
+     * when both are over, in whichever order they end.
+     */
+    private abstract class AnswerFeedbackAction extends TimedFunctionAction {
+
+        private boolean voiceOver;
+        private boolean motionOver;
+        private boolean feedbackClosed;
+
+        /**
+         * Ends this action; called once, after the voice and the movement are both over.
+         */
+        protected abstract void closeFeedback();
+
+        /**
+         * Plays the voice of this feedback and waits for its end, or for the next stage voice.
+         */
+        protected final void playFeedbackVoice(String voice) {
+            Action voiceAction = ReviewGame198World.this.playStageVoice(voice);
+            ReviewGame198World.this.talkingFeedback = this;
+            voiceAction.setTask(() -> {
+                markVoiceOver();
+            });
+        }
+
+        protected final void markVoiceOver() {
+            // A late task of an old voice must not clear the entry of a newer feedback.
+            if (ReviewGame198World.this.talkingFeedback == this) {
+                ReviewGame198World.this.talkingFeedback = null;
+            }
+            voiceOver = true;
+            closeWhenAllOver();
+        }
+
+        protected final void markMotionOver() {
+            motionOver = true;
+            closeWhenAllOver();
+        }
+
+        private void closeWhenAllOver() {
+            if (feedbackClosed || !voiceOver || !motionOver) {
+                return;
+            }
+            feedbackClosed = true;
+            closeFeedback();
+        }
+    }
+
+    /**
+     * Feedback to a right answer: leaves a pause of 0.5 s after the voice and the animation.
+     */
+    private abstract class RightFeedbackAction extends AnswerFeedbackAction {
+
+        @Override
+        protected void closeFeedback() {
+            setDelay(0.5f);
+        }
+    }
+
+    /**
+     * Feedback to a wrong answer: plays a sound and a voice, wobbles the chosen entity, and stops
+     * without a pause when the voice and the wobble are over.
+     */
+    private class WrongFeedbackAction extends AnswerFeedbackAction {
+
+        private final BoneSlotEntity wrongEntity;
+        private final String wrongSound;
+        private final String wrongVoice;
+
+        WrongFeedbackAction(BoneSlotEntity wrongEntity, String wrongSound, String wrongVoice) {
+            this.wrongEntity = wrongEntity;
+            this.wrongSound = wrongSound;
+            this.wrongVoice = wrongVoice;
+        }
+
+        @Override
+        public void execute() {
+            ReviewGame198World.this.createSoundNamed(wrongSound);
+            playFeedbackVoice(wrongVoice);
+
+            RotationWobble.wobble(wrongEntity).setTask(() -> {
+                markMotionOver();
+            });
+        }
+
+        @Override
+        protected void closeFeedback() {
+            stop();
+        }
+    }
+
+    /**
      * 片段1：动画讲解
      */
     private class IntroCutsceneStage extends MarkedStep {
@@ -121,7 +232,7 @@
 
         @Override
         public void startLevel() {
-            ReviewGame198World.this.playEffectNamed("k_game198_8_yangyang");
+            ReviewGame198World.this.playStageVoice("k_game198_8_yangyang");
 
             // The primary action replays the hint voice k_game198_9_yangyang through
             // createHintAction.
@@ -140,7 +251,7 @@
         }
 
         private Action createHintAction() {
-            return ReviewGame198World.this.playEffectNamed("k_game198_9_yangyang");
+            return ReviewGame198World.this.playStageVoice("k_game198_9_yangyang");
         }
 
         /**
@@ -158,37 +269,11 @@
         }
 
         /**
-         * Each wait helper only sets a 0.5 s delay on this timed action; they are called from
-         * tasks attached to the match animation and to the response voice, not directly.
+         * Starts the control's match animation and its response voice together; the 0.5 s delay
+         * that ends this action is set when both are over.
          */
         private Action createRightAction(BoneSlotEntity c, BoneSlotEntity target) {
-            return new TimedFunctionAction() {
-
-
-                private void waitCorrect() {
-                    setDelay(0.5f);
-                }
-
-
-                private void waitBingo() {
-                    setDelay(0.5f);
-                }
-
-
-                private void waitYay() {
-                    setDelay(0.5f);
-                }
-
-
-                private void waitRight() {
-                    setDelay(0.5f);
-                }
-
-
-                private void waitAfterMatch() {
-                    setDelay(0.5f);
-                }
-
+            return new RightFeedbackAction() {
                 @Override
                 public void execute() {
                     c.resumeBoneSlots();
@@ -204,66 +289,45 @@
                     ReviewGame198World.getScene1(ReviewGame198World.this).applyBoneOffsetByName(index + "_match", c.getBoneName(), 0, c.getPosition());
 
                     ReviewGame198World.getScene1(ReviewGame198World.this).setTrackAnimation(index, index + "_match").setTask(() -> {
-                        waitAfterMatch();
+                        markMotionOver();
                     });
 
-                    // Tags 1 to 4 play the correct, bingo, yay or right response voice, whose task
-                    // then sets the 0.5 s delay; tag 3, for example, plays right_yay_$. Any other
-                    // tag sets the delay at once and plays no voice.
-                    switch (index) {
-                        case 1:
-                            Action action1 = ReviewGame198World.this.playEffectNamed("right_correct_$");
-                            action1.setTask(() -> {
-                                waitCorrect();
-                            });
-                            break;
-                        case 2:
-                            Action action2 = ReviewGame198World.this.playEffectNamed("right_bingo_$");
-                            action2.setTask(() -> {
-                                waitBingo();
-                            });
-                            break;
-                        case 3:
-                            Action action3 = ReviewGame198World.this.playEffectNamed("right_yay_$");
-                            action3.setTask(() -> {
-                                waitYay();
-                            });
-                            break;
-                        case 4:
-                            Action action4 = ReviewGame198World.this.playEffectNamed("right_right_$");
-                            action4.setTask(() -> {
-                                waitRight();
-                            });
-                            break;
-                        default:
-                            setDelay(0.5f);
+                    String voice = getResponseVoice(index);
+                    if (voice == null) {
+                        // Without a voice only the match animation is waited for.
+                        markVoiceOver();
+                    } else {
+                        playFeedbackVoice(voice);
                     }
                 }
             };
         }
 
         /**
+         * Tags 1 to 4 have the correct, bingo, yay or right response voice; tag 3, for example,
+         * has right_yay_$. Any other tag has no voice and gives null.
+         */
+        private String getResponseVoice(int index) {
+            switch (index) {
+                case 1:
+                    return "right_correct_$";
+                case 2:
+                    return "right_bingo_$";
+                case 3:
+                    return "right_yay_$";
+                case 4:
+                    return "right_right_$";
+                default:
+                    return null;
+            }
+        }
+
+        /**
          * Plays the wrong_answer_21 sound and the k_game198_game1_wrong$_yangyang voice, wobbles
-         * the control, and stops this timed action when the wobble's task runs.
+         * the control, and stops when the voice and the wobble are both over.
          */
         private Action createFlagWrongAction(BoneSlotEntity c, BoneSlotEntity target) {
-            return new TimedFunctionAction() {
-
-
-                private void finishWrongFeedback() {
-                    stop();
-                }
-
-                @Override
-                public void execute() {
-                    ReviewGame198World.this.createSoundNamed("wrong_answer_21");
-                    ReviewGame198World.this.playEffectNamed("k_game198_game1_wrong$_yangyang");
-
-                    RotationWobble.wobble(c).setTask(() -> {
-                        finishWrongFeedback();
-                    });
-                }
-            };
+            return new WrongFeedbackAction(c, "wrong_answer_21", "k_game198_game1_wrong$_yangyang");
         }
 
         private Action createDisplayAction(BoneSlotEntity c) {
@@ -284,7 +348,7 @@
 
         @Override
         public void setupStage() {
-            ReviewGame198World.this.playEffectNamed("k_game198_14_yangyang");
+            ReviewGame198World.this.playStageVoice("k_game198_14_yangyang");
 
             setIdleActionSupplier(this::createPromptAction);
             List<BoneSlotEntity> boneSlotEntities = getScene2(ReviewGame198World.this).findBoneSlots("$_control");
@@ -299,64 +363,34 @@
         }
 
         private Action createPromptAction() {
-            return ReviewGame198World.this.playEffectNamed("k_game198_15_yangyang");
+            return ReviewGame198World.this.playStageVoice("k_game198_15_yangyang");
         }
 
         /**
          * On a correct pick, execute plays the right_click sound and starts both the
-         * k_game198_16_z voice and scene_2's 1_match animation; the tasks of both set the same 0.5
-         * s delay on this action.
+         * k_game198_16_z voice and scene_2's 1_match animation; the 0.5 s delay that ends this
+         * action is set when both are over.
          */
         private Action createCorrectAction(BoneSlotEntity entity) {
-            return new TimedFunctionAction() {
-
-                private void waitAfterFlagFound() {
-                    setDelay(0.5f);
-                }
-
-
-                private void waitAfterPairFound() {
-                    setDelay(0.5f);
-                }
-
+            return new RightFeedbackAction() {
                 @Override
                 public void execute() {
                     ReviewGame198World.this.createSoundNamed("right_click");
-
-                    Action action1 = ReviewGame198World.this.playEffectNamed("k_game198_16_z");
-                    action1.setTask(() -> {
-                        waitAfterFlagFound();
-                    });
+                    playFeedbackVoice("k_game198_16_z");
 
                     getScene2(ReviewGame198World.this).setAnimation("1_match").setTask(() -> {
-                        waitAfterPairFound();
+                        markMotionOver();
                     });
                 }
             };
         }
 
         /**
-         * Has the same shape as the picture stage's wrong feedback but uses the false_click sound
-         * and the game2 wrong voice key; this action stops when the entity's wobble task runs.
+         * Gives the same kind of feedback as a wrong drop in the picture stage, but with the
+         * false_click sound and the game2 wrong voice key.
          */
         private Action createWrongAction(BoneSlotEntity e) {
-            return new TimedFunctionAction() {
-
-
-                private void finishWrongFeedback() {
-                    stop();
-                }
-
-                @Override
-                public void execute() {
-                    ReviewGame198World.this.createSoundNamed("false_click");
-                    ReviewGame198World.this.playEffectNamed("k_game198_game2_wrong$_yangyang");
-
-                    RotationWobble.wobble(e).setTask(() -> {
-                        finishWrongFeedback();
-                    });
-                }
-            };
+            return new WrongFeedbackAction(e, "false_click", "k_game198_game2_wrong$_yangyang");
         }
     }
 }
